setBtnSatate on the date toggle accepts any ending of a range name as if it were the whole name. Passing "y" highlights the day cell, "h" highlights the month cell, and an empty text highlights day, so a wrong value looks like a valid choice. A null value throws NullPointerException. Only the complete names "day", "week" and "month" should select a cell. Anything else, null included, should leave no cell selected and BTN_STATE empty, as unrecognised text already does. Calls that pass a full name must behave as they do now.

setBtnSatate decides which cell to highlight by asking whether a fixed name ends with the argument: "day".endsWith(state), then the same for "week" and "month". The receiver is the full name and the argument is the supposed ending, so the test accepts the name itself and also every shorter tail of it. The method probably wants plain equality, since each branch goes on to record one complete name in BTN_STATE as if that were what the caller had asked for.

The consequence is that malformed input is not treated as malformed. There is already a final branch for text that matches nothing, which clears all three cells and empties BTN_STATE, so the class has a defined answer for a bad value. The loose comparison simply keeps some bad values from ever reaching that branch. An empty argument is the most awkward one, because every string ends with the empty string and the first test therefore always succeeds for it.

Take "h" as a concrete input. Today "day".endsWith("h") is false, "week".endsWith("h") is false, and "month".endsWith("h") is true, so the right cell is selected and BTN_STATE becomes "month". With whole-name comparison all three checks are false, every cell is deselected and BTN_STATE is emptied. The same goes for "y", which today yields the day cell and a BTN_STATE of "day".

A correct input gives the same outcome both ways. For "week" the day test fails and the week test succeeds today, leaving only the center cell selected and BTN_STATE at "week". Under equality only the week comparison is true, the center cell gets true, the other two get false, and BTN_STATE again holds "week". That is the behaviour I most need to preserve.

Null is a separate failure with the same cause. endsWith dereferences its argument, so a null state throws. By that time the method has already reapplied the cell backgrounds, while the selection flags and BTN_STATE still hold their earlier values, so the call stops halfway. Calling equals on the fixed name returns false for null, and null then falls in with all other unrecognised text. I don't need a dedicated guard for it, and the row ends up in one consistent condition.

I considered leaving the selection untouched when the value is unknown. That would hide a bad call behind whatever was highlighted before, and it would change what the method already does for text such as "year", which clears everything. Throwing IllegalArgumentException would be stricter, but it would turn a harmless unselected row into a crash for text that is tolerated today. Extending the existing clearing behaviour to the inputs that currently slip past it is the smallest change in meaning.

I also don't want to become more lenient in the other direction. "Day" with a capital letter selects nothing now, because endsWith is case sensitive, and it should still select nothing. Trimming whitespace or ignoring case would accept new inputs that nobody has asked for, and would blur the rule I am trying to make sharp: the argument is one of three names or it is not.

Once matching is exact, the shape of the method can follow it. The four branches each spell out three setSelected calls, partly because the recorded name could differ from the argument. With equality, the argument of a successful match already is the full name, so it can be recorded directly. I can compute one boolean per range, use them to decide BTN_STATE, and hand each cell its own boolean. At most one can be true, because a string cannot equal two different names, so at most one cell is highlighted after any call, and the old priority of day over week over month stops mattering.

The three names deserve constants beside the default labels, in the same private final String style as the fields there. They are needed only inside this class, so I keep them private and don't widen its interface. The method name with its odd spelling, its signature and the public BTN_STATE field all have to stay as they are, because other screens use this class.

On the calling side, the sports main fragment passes the literal "day", and the monthly and weekly step screens pass MONTH_STATE and WEEK_STATE. Those constants probably hold the full names "month" and "week", in which case nothing changes for them. It still has to be checked, since a shortened value there would work today and would stop highlighting anything afterwards. That is the one real compatibility risk, and it is quick to settle by looking at the two definitions.

The comments need care too. The one on setBtnSatate describes the ending match in detail, including the "y", "eek" and "h" examples and the NullPointerException, and all of that becomes false. I want it to state the exact rule and say what happens to null and partial names. The overview at the top of the file should mention that only whole names are accepted, and BTN_STATE should say which values it can hold, including null before the first setBtnSatate call, because it is public and has no such description at the moment.

A test should pin each full name to exactly one selected cell and the matching BTN_STATE. It should then set a valid state first and follow it with "y", "eek", "h", an empty string, an unrelated word and null in turn, checking each time that all three cells are deselected and BTN_STATE is empty. Starting from a valid state matters, because otherwise a method that merely ignored bad input would pass as well. A case for "Day" is worth adding to show that case sensitivity has not shifted.

@@ -4,7 +4,8 @@
  * inner LinearLayout holding three equally weighted RelativeLayout cells separated by thin green
  * dividers. A click on a cell marks that cell selected and forwards the click to an optional
  * listener registered through SetOnClickBBD*. setBtnSatate sets the selection on all three cells
- * at once and records it in BTN_STATE. The remaining setters restyle the labels or resize the row
+ * at once and records it in BTN_STATE; it accepts only the whole names day, week and month, and any
+ * other value leaves no cell selected. The remaining setters restyle the labels or resize the row
  * after construction.
  */
 package jalveno.exercise.ui.graph;
@@ -32,6 +33,10 @@
     //载入的类名
     private String str_class_name;
     //按 班
+    /**
+     * The range last set through setBtnSatate: "day", "week" or "month", or empty text if the value
+     * given was none of these. It is null until the first call, and clicks do not change it.
+     */
     public String BTN_STATE;
     //按键
     private RelativeLayout rl_btn_left;
@@ -94,6 +99,10 @@
     private final String DEFAULT_TEXT_L = "日";
     private final String DEFAULT_TEXT_C = "周";
     private final String DEFAULT_TEXT_R = "月";
+    //按钮状态名称
+    private final String STATE_DAY = "day";
+    private final String STATE_WEEK = "week";
+    private final String STATE_MONTH = "month";
 
     /**
      * Builds no child views, yet the label setters, setBtnSize, setBtnSatate and setEnabled
@@ -325,10 +334,11 @@
     }
 
     /**
-     * Matching uses "day".endsWith(state), so any ending of a name selects that name, tested in
-     * the order day, week, month. "y" selects day, "eek" selects week, and "h" selects month
-     * because it ends neither "day" nor "week". BTN_STATE gets the full name; other text clears
-     * all three cells and empties BTN_STATE, and a null state throws NullPointerException.
+     * Selects the cell whose whole name is given: "day", "week" or "month", in lower case. The
+     * other two cells are deselected and BTN_STATE gets the name.
+     *
+     * Any other value clears all three cells and empties BTN_STATE. That includes null, empty
+     * text and a mere part of a name, such as "y" or "eek".
      */
     public void setBtnSatate(String state)
     {
@@ -338,30 +348,23 @@
         rl_btn_center.setBackground(getResources().getDrawable(R.drawable.tog_btn_week));
         rl_btn_right.setBackground(getResources().getDrawable(R.drawable.tog_btn_month));
 
-        if("day".endsWith(state)){
-            BTN_STATE = "day";
-            rl_btn_left.setSelected(true);
-            rl_btn_center.setSelected(false);
-            rl_btn_right.setSelected(false);
-        }
-        else if("week".endsWith(state)){
-            BTN_STATE = "week";
-            rl_btn_left.setSelected(false);
-            rl_btn_center.setSelected(true);
-            rl_btn_right.setSelected(false);
-        }
-        else if("month".endsWith(state)){
-            BTN_STATE = "month";
-            rl_btn_left.setSelected(false);
-            rl_btn_center.setSelected(false);
-            rl_btn_right.setSelected(true);
+        // equals is called on the constants, so a null state matches none of them. At most one of
+        // the three can be true.
+        boolean isDay = STATE_DAY.equals(state);
+        boolean isWeek = STATE_WEEK.equals(state);
+        boolean isMonth = STATE_MONTH.equals(state);
+
+        if(isDay || isWeek || isMonth){
+            BTN_STATE = state;
         }
         else {
+            // Not a known range: no cell is selected below.
             BTN_STATE = "";
-            rl_btn_left.setSelected(false);
-            rl_btn_center.setSelected(false);
-            rl_btn_right.setSelected(false);
-        }
+        }
+
+        rl_btn_left.setSelected(isDay);
+        rl_btn_center.setSelected(isWeek);
+        rl_btn_right.setSelected(isMonth);
     }
 
     /**
